When bind cannot find a required child view, it looks up the view's resource name to build the error message. If that ID has no entry in the resource table, the lookup itself throws and hides which view was missing. The missing-view NullPointerException should always be raised and should still identify the view.

On every failed lookup, bind breaks out of the labelled block with `id` still set to the view it was searching for. It then calls `rootView.getResources().getResourceName(id)` to turn that number into readable text before throwing the NullPointerException. As the existing comment says, `getResourceName` throws Resources.NotFoundException when the ID is unknown. So in exactly the case where a diagnostic matters most, an ID that does not resolve, the caller gets a resource-table exception. That exception says nothing about a missing required view. This is a real risk here, because the title lookup uses `com.mobile.auth.R.id.title` rather than the app's own R class. An ID from another package is probably the most likely one not to resolve against this layout's resources.

I want to keep the readable package:id/entry text whenever it is available and only fall back when the lookup fails. Catching Resources.NotFoundException around the single `getResourceName` call and substituting the ID in hexadecimal does that. The thrown type stays NullPointerException and the message prefix is unchanged. I prefer this over dropping the name lookup entirely, because that would make every normal failure message less readable. The catch needs an import of android.content.res.Resources, and the comment above the lookup has to describe the fallback instead of only warning about the throw.

Take a missing view whose ID is 0x7f0a0123 and which has no entry in the resource table. Today bind raises Resources.NotFoundException from `getResourceName`. Afterwards it raises NullPointerException with "Missing required view with ID: 0x7f0a0123". For a missing `desc` whose ID does resolve, both versions produce the same message built from the resource name. The order of checks is untouched, so a layout missing both desc and ok still reports desc.

The dialog that inflates this binding only uses the fields on success, so nothing it does changes. A test should bind a root lacking a child whose ID is unknown to the resources and assert a NullPointerException whose message ends with the hex ID. It should also check that a resolvable missing ID still yields the named form.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,9 +119,15 @@
       return new DialogCreateFavoriteFolderBinding((ConstraintLayout) rootView, cancel, desc, input,
           ok, title);
     }
-    // getResourceName turns the numeric ID into package:id/entry text for the message. It throws
-    // Resources.NotFoundException if the ID is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric ID into package:id/entry text for the message. When the ID
+    // has no entry in the resource table, the message falls back to the ID in hexadecimal so the
+    // NullPointerException still reports which view is missing.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
